The combined picture from a multi-channel camera can come out corrupted. The merge buffer is made once and never resized, so a later change of capture size leaves it the wrong size. A channel that fails keeps the previous picture's pixels in its region. A sub-frame that sticks out past the right or bottom edge wraps into the next row or spills luma into the chroma plane. A layout fraction that rounds to an odd pixel swaps V and U across the whole region.

Each picture should show only the current capture. Regions that cannot be filled should stay black, and every region should keep correct colours.

Today takePicture allocates mRawCallbackBuffer only while it is still null. It sizes the buffer as width*height*3/2 for whatever getCaptureSize returns at that moment and reuses it for every later picture. mergeSubPictures then reads the layout pair for a channel, turns it into pixel offsets with a +0.5 rounding, and copies the sub-frame's luma rows and its interleaved chroma rows into the merged frame, one row at a time. Any exception is caught. The finally block still decrements mCallbackCounter, so the picture is always delivered.

Several separate faults follow from this, and all of them damage the merged picture. First, the buffer is never reallocated. If the capture size grows after the first picture, the copies either throw or land at offsets computed for a frame the buffer does not match. The stale array then goes to the RAW callback or to convertYuvToJpeg with the new dimensions.

Second, because the buffer is reused and never cleared, a channel whose merge throws, or whose sub-unit delivers a short buffer, leaves whatever the previous capture wrote in that region. The comment in the catch block says the region is left "unwritten", but in practice it still holds the old image. The delivered picture then silently mixes two moments in time.

Third, nothing clips the copy to the full frame. Take a full size of 2560x1440 and a sub-frame of 1300x740 placed at (0.5, 0.5). The offsets are 1280 and 720, and each luma row copies 1300 bytes starting at column 1280. The last 20 bytes of every row land at the start of the next row. Luma rows 720 and above go past row 1439 and straight into the chroma plane, which starts at 2560*1440. The chroma loop then runs 370 rows from chroma row 360. Around row 359 of that loop, the destination end passes the 5,529,600-byte buffer. The loop throws there, after it has already scribbled over the top of the chroma plane. The picture gets a colour smear across its top and a half-written region.

Fourth, NV21 keeps one V/U byte pair for each 2x2 block. The luma offset can be any pixel, but the chroma offset is offsetX plus a row start. An odd offsetX therefore starts the copied chroma on a U byte, and every pair in that region is swapped. A layout fraction of 0.3333 on a width of 2560 rounds to 853, which shows the problem. An odd offsetY is handled only by the integer division in offsetY/2, so the chroma sits half a block away from its luma.

I want to fix all four in the place that owns the frame layout. One approach would be to catch these cases per channel, log them, and give up on the whole picture. That would turn a partly degraded picture into no picture at all. The existing design clearly prefers delivering something, since the finally block counts failed channels too. So I keep that contract and make the delivered frame well defined instead.

Preparation of the merged frame moves into a protected helper. takePicture calls it as soon as super.takePicture accepts the request, and before any sub-unit is asked for a picture. Sub-unit callbacks may fire synchronously, so clearing later would risk erasing a region that has already been merged. The helper computes the NV21 frame size from getCaptureSize. It allocates a new array only when the current one is missing or has a different length. It then fills the luma part with 16 and the chroma part with 128, which is black with neutral colour. Checking only the length is enough: a same-length size with different proportions is handled, because the whole frame is cleared and every offset is recomputed from the current size on each merge. The old "5,529,600 bytes" example comment moves into the helper with it.

In mergeSubPictures, the offsets are still rounded with +0.5 and then moved down to an even value. With 2560x1440 and (0.5, 0.5) they stay 1280 and 720, so the existing example and normal layouts behave exactly as before. The 0.3333 case becomes 852. The copied width and height are the sub-frame size cut at the right and bottom edges and also made even, so the 1300x740 example copies 1280x720 and touches nothing outside its region. Chroma rows are copyHeight/2 long runs of copyWidth bytes. Because copyWidth is even, no V/U pair is split. Source rows still advance by the sub-frame's own width, so clipping never changes where a row is read from.

Two length checks replace the exceptions that used to stop copying partway. If the sub-frame buffer is shorter than subWidth*subHeight plus subWidth*(subHeight/2), the channel is logged and skipped. If mRawCallbackBuffer is shorter than a full NV21 frame at the current size, the channel is skipped too. The second case matters for subclasses. Camera2CombinedRK and CameraCombinedRK override takePicture and create their own SubTakePictureCallback instances, and CameraCombinedRK calls super.mergeSubPictures. They probably manage the buffer themselves, so the merge must not assume the new helper ran. An offset outside the frame, or nothing left to copy after clipping, is logged and skipped as well. These early exits are returns inside the try, so the finally block still decrements the counter and delivery happens exactly as before.

The delivery logic itself does not change. RAW still wins over JPEG, the JPEG encode still uses the local pixelFormat, and mTakingPicture is still cleared by the call that reaches zero. The JPEG-to-NV21 conversion is also unchanged.

One behaviour changes for callers that keep the RAW array after their callback. The clear now happens at the start of the next takePicture instead of piecemeal during the next merge. In both versions the array is overwritten by the next capture, so anyone holding it was already exposed to that. I mention it only because the region outside the sub-frames now turns black where it used to keep old content.

The class comment and the mRawCallbackBuffer field comment both describe the old allocation and copy rules. They need to say that the buffer follows the capture size, is cleared each picture, and that sub-frames are clipped and aligned. The comment in the catch block about an "unwritten" region also becomes "black". I add an import for java.util.Arrays for the fill calls. I also add two byte constants for the black values, so the helper does not carry bare numbers.

A test should pin down the following cases. With a 4x4 full frame and a 2x2 channel at (0.5, 0.5), the luma at rows 2 and 3, columns 2 and 3, and the chroma pair at chroma row 1, columns 2 and 3, come from the sub-frame, and everything else is 16 or 128. A layout fraction that rounds to an odd column lands one column to the left, with V before U. An oversized sub-frame writes nothing past its region's right or bottom edge, and the chroma plane's first row is untouched. A second capture after a size change gets a correctly sized buffer. A second capture in which one sub-unit delivers a truncated buffer shows black, not the first capture, in that region, and is still delivered once.

@@ -2,8 +2,11 @@
  * Presents up to eight sub-cameras as one camera. open, start, stop, setFps and close are passed
  * on to every non-null entry of mSubUnits, and open closes the earlier units again if one fails.
  * takePicture counts the non-null units in mCallbackCounter and gives each one a
- * SubTakePictureCallback that holds its index. Each callback copies that unit's YUV 4:2:0 frame
- * into mRawCallbackBuffer at the spot getCameraLayout gives for it. The callback that brings the
+ * SubTakePictureCallback that holds its index. Before the sub-units are asked, mRawCallbackBuffer
+ * is sized for the current capture size and cleared to black. Each callback copies that unit's
+ * YUV 4:2:0 frame into mRawCallbackBuffer at the spot getCameraLayout gives for it, moved to even
+ * coordinates so the NV21 chroma pairs stay intact and cut at the edges of the full frame; a
+ * channel that cannot be copied stays black. The callback that brings the
  * count to zero hands the merged frame to the stored RAW or JPEG callback and clears
  * mTakingPicture.
  */
@@ -15,6 +18,7 @@
 import com.velsatra.sdk.asyncimage.BitmapUtils;
 import com.velsatra.support.LogUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MultiChannelCamera extends I360CameraInterface {
@@ -33,10 +37,15 @@
     public AtomicInteger mCallbackCounter = new AtomicInteger(0);
 
     /**
-     * Merged frame at the full capture size. It is allocated on the first accepted takePicture and
-     * reused after that.
+     * Merged frame at the full capture size. It is allocated on the first accepted takePicture,
+     * allocated again when the capture size changes, and filled with black before every picture
+     * so that a region no channel writes does not keep the previous picture.
      */
     public byte[] mRawCallbackBuffer = null;
+
+    // NV21 black: luma at the bottom of the video range, chroma at the neutral midpoint.
+    private static final byte MERGE_BLACK_LUMA = (byte) 16;
+    private static final byte MERGE_BLACK_CHROMA = (byte) 128;
 
     @Override
     public void close() {
@@ -86,32 +95,65 @@
                 pixelFormat = ImageFormat.NV21;
             }
 
-            // The +0.5 rounds to the nearest pixel: with a full size of 2560x1440 and a layout
-            // pair of (0.5, 0.5), offsetX is 1280 and offsetY is 720.
-            int offsetX = (int) (layout[index * 2] * fullCapSize.getWidth() + 0.5);
-            int offsetY = (int) (layout[index * 2 + 1] * fullCapSize.getHeight() + 0.5);
+            int fullWidth = fullCapSize.getWidth();
+            int fullHeight = fullCapSize.getHeight();
+            int subWidth = subCapSize.getWidth();
+            int subHeight = subCapSize.getHeight();
+
+            // The +0.5 rounds to the nearest pixel and the result is then moved down to an even
+            // coordinate, because NV21 keeps one V/U pair for each 2x2 block of pixels: an odd
+            // offsetX would swap V and U across the region and an odd offsetY would shift its
+            // chroma half a block against its luma. With a full size of 2560x1440 and a layout
+            // pair of (0.5, 0.5), offsetX is 1280 and offsetY is 720; a fraction of 0.3333 of
+            // 2560 rounds to 853 and is placed at 852.
+            int offsetX = alignToChromaBlock((int) (layout[index * 2] * fullWidth + 0.5));
+            int offsetY = alignToChromaBlock((int) (layout[index * 2 + 1] * fullHeight + 0.5));
+
+            // A sub-frame that reaches past the right or bottom edge is cut at that edge instead of
+            // wrapping into the next row or running from the luma plane into the chroma plane.
+            int copyWidth = alignToChromaBlock(Math.min(subWidth, fullWidth - offsetX));
+            int copyHeight = alignToChromaBlock(Math.min(subHeight, fullHeight - offsetY));
+            if (offsetX < 0 || offsetY < 0 || copyWidth <= 0 || copyHeight <= 0) {
+                LogUtil.i(TAG, "merge Sub Pictures index:" + index + " outside of full frame, offset:" + offsetX + "," + offsetY);
+                return;
+            }
+            if (copyWidth < subWidth || copyHeight < subHeight) {
+                LogUtil.i(TAG, "merge Sub Pictures index:" + index + " clipped to " + copyWidth + "x" + copyHeight);
+            }
+
+            // Both frames must hold a complete NV21 image; a short one is skipped as a whole so
+            // that its region stays black rather than half written.
+            int subFrameSize = subWidth * subHeight + subWidth * (subHeight / 2);
+            if (buffer.length < subFrameSize) {
+                LogUtil.i(TAG, "merge Sub Pictures index:" + index + " short buffer:" + buffer.length + ", expected:" + subFrameSize);
+                return;
+            }
+            if (mRawCallbackBuffer.length < fullWidth * fullHeight * 3 / 2) {
+                LogUtil.i(TAG, "merge Sub Pictures index:" + index + " merge buffer too small:" + mRawCallbackBuffer.length);
+                return;
+            }
 
             // Taking the example above, the luma start is 1280 + 720*2560.
-            int luminaOffset = offsetX + offsetY * fullCapSize.getWidth();
+            int luminaOffset = offsetX + offsetY * fullWidth;
             // The chroma plane begins after width*height luma bytes and has half as many rows, so
             // the row is offsetY/2; for the example that is 1280 + 2560*1440 + 360*2560.
-            int chrominaOffset = offsetX + fullCapSize.getWidth() * fullCapSize.getHeight() + offsetY / 2 * fullCapSize.getWidth();
+            int chrominaOffset = offsetX + fullWidth * fullHeight + offsetY / 2 * fullWidth;
             //copy lumina
-            for (int row = 0; row < subCapSize.getHeight(); row++) {
+            for (int row = 0; row < copyHeight; row++) {
                 // Rows are copied one at a time because a sub-frame row is narrower than the full
-                // frame's row stride.
-                System.arraycopy(buffer, row * subCapSize.getWidth(), mRawCallbackBuffer, luminaOffset + row * fullCapSize.getWidth(), subCapSize.getWidth());
+                // frame's row stride; the source still advances by the whole sub-frame width.
+                System.arraycopy(buffer, row * subWidth, mRawCallbackBuffer, luminaOffset + row * fullWidth, copyWidth);
             }
 
             //copy chromina
-            for (int row = 0; row < subCapSize.getHeight() / 2; row++) {
+            for (int row = 0; row < copyHeight / 2; row++) {
                 // Each interleaved chroma row of the sub-frame is also width bytes long, and there
-                // are height/2 of them.
-                System.arraycopy(buffer, subCapSize.getWidth() * subCapSize.getHeight() + subCapSize.getWidth() * row, mRawCallbackBuffer, chrominaOffset + row * fullCapSize.getWidth(), subCapSize.getWidth());
+                // are height/2 of them; copyWidth is even, so no V/U pair is split.
+                System.arraycopy(buffer, subWidth * subHeight + subWidth * row, mRawCallbackBuffer, chrominaOffset + row * fullWidth, copyWidth);
             }
         } catch (Exception e) {
-            // A failed channel only leaves its region unwritten; the finally block still counts
-            // it, so the picture is delivered anyway.
+            // A failed channel leaves its region black; the finally block still counts it, so
+            // the picture is delivered anyway.
             e.printStackTrace();
             LogUtil.i(TAG, "merge Sub Pictures index:" + index + " failed");
         } finally {
@@ -131,6 +173,28 @@
         }
     }
 
+    /**
+     * Makes mRawCallbackBuffer an NV21 frame at the current capture size and fills it with black.
+     * The array is kept while its length still fits and allocated again when the size changes.
+     */
+    protected void prepareMergeBuffer() {
+        final Size fullCapSize = getCaptureSize();
+        int lumaSize = fullCapSize.getWidth() * fullCapSize.getHeight();
+        // Size of NV21 at full resolution: for example, 2560*1440*3/2 = 5,529,600 bytes.
+        int frameSize = lumaSize * 3 / 2;
+        if (mRawCallbackBuffer == null || mRawCallbackBuffer.length != frameSize) {
+            LogUtil.i(TAG, "allocate merge buffer for " + fullCapSize.toString());
+            mRawCallbackBuffer = new byte[frameSize];
+        }
+        Arrays.fill(mRawCallbackBuffer, 0, lumaSize, MERGE_BLACK_LUMA);
+        Arrays.fill(mRawCallbackBuffer, lumaSize, frameSize, MERGE_BLACK_CHROMA);
+    }
+
+    // Rounds a coordinate or length down to a multiple of two, the size of one NV21 chroma block.
+    private static int alignToChromaBlock(int value) {
+        return value & ~1;
+    }
+
     @Override
     public boolean open() {
 
@@ -217,11 +281,10 @@
     public boolean takePicture(TAKEPICTURE_TYPE type, ITakePictureCallback callback) {
         // Nothing is counted or requested when the base class turns the request down.
         if (super.takePicture(type, callback)) {
-            if (mRawCallbackBuffer == null) {
-                final Size fullCapSize = getCaptureSize();
-                // Size of NV21 at full resolution: for example, 2560*1440*3/2 = 5,529,600 bytes.
-                mRawCallbackBuffer = new byte[fullCapSize.getWidth() * fullCapSize.getHeight() * 3 / 2];
-            }
+            // Done before any sub-unit is asked, since a sub-unit may call back at once: the
+            // merged frame fits the current capture size and starts black, so a channel that
+            // fails leaves black in its region instead of the previous picture.
+            prepareMergeBuffer();
 
             // Every type other than RAW_DATA is delivered through mJpegCallback.
             if (type == TAKEPICTURE_TYPE.RAW_DATA) {
